When a navigation share fails, the listener only gets an integer. A server reply with "rst" missing or equal to 0, a reply that is not valid JSON, and a success reply without a "url" all come out as error 2, so the caller cannot tell them apart. The response body is also dropped, even though the looper path already builds a message around it. Callers that want to show a useful message or log the server's answer need the failure reason and the raw reply. Existing listeners must keep receiving exactly the error values they get today.

Failure reporting is funnelled through a single integer today. In onSuccess of the anonymous AsyncHttpResponseHandler, three different situations call onFailure(2, ...): a reply that has no "rst", a reply whose rst equals 0, and a JSONException. That exception is thrown either by the JSONObject constructor or by getInt("rst") and getString("url") inside the same try. The override of onFailure then forwards to onFailureMessage(statusCode, content, locationInfo), so all three reach the listener as onPostFailure(2, locationInfo). A genuine HTTP failure reaches the same method with the status code as the error value.

The existing comments already admit both halves of the problem. The comment on onFailureMessage says the body goes into msg.obj but the handler reads only arg1 and the bundle, so the listener never receives it. The comment in the catch block says the caller cannot tell malformed JSON apart from a rejected request. The content string is passed all the way down and then thrown away.

I want a reason value to travel alongside the error value, together with the raw response body. The error value itself must stay exactly as it is. WeiMiShareMaster uses this class and probably implements ShareNaviPactListener directly. Adding a method to that interface would break every implementer, and renumbering the error codes would silently change what the existing code receives. So the plain two-argument onPostFailure keeps getting 2 for every reply-level failure and the status code for transport failures.

For the richer data I add an optional sub-interface, ShareNaviPactDetailListener. It extends ShareNaviPactListener and declares a four-argument onPostFailure taking error, reason, content and locationInfo. A listener that implements it gets the detailed call instead of the plain one. A listener that does not implement it sees no difference at all. Choosing between the two calls lives in one private helper, deliverFailure, so the direct path and the looper path cannot drift apart.

Another option the code suggests is to put the detail into ShareNaviPactListener and ask every caller to adapt. That is a wider change than the need, and it forces implementers that do not care about reasons to add an empty method. A second option is to make the listener read msg.obj itself, but the listener never sees the Message. The handler callback is the only code that does, so the data has to be unpacked there.

The reasons become four constants next to SUCCESS and FAILED: REASON_HTTP, REASON_REJECTED, REASON_MALFORMED and REASON_NO_URL. They live in a separate namespace from the Message.what codes, and the javadoc says which error value accompanies each reason. Only REASON_HTTP carries the status code; the other three always carry 2.

The onSuccess body needs restructuring to tell the cases apart. Today one try wraps parsing, the rst check, the url read and the success call, so a missing "url" is indistinguishable from unparseable text. I split it into two stages. The first try only constructs the JSONObject and reports REASON_MALFORMED on failure. Next, a missing "rst" reports REASON_REJECTED. A second try then reads rst with getInt: rst of 0 is REASON_REJECTED, a missing "url" is REASON_NO_URL, and a JSONException from getInt or getString is REASON_MALFORMED. Only after all of that does onSuccessMessage run, with the url read inside the try.

These branches call onFailureMessage directly rather than going through onFailure(2, null, content). The overridden onFailure only forwards to onFailureMessage(statusCode, content, locationInfo), so the direct call delivers the same error value of 2. The difference is that the reason is no longer lost on the way. The onFailure override itself now passes REASON_HTTP along with the status code.

onFailureMessage gains a reason parameter. I keep the old three-argument form as a package-visible overload that forwards with REASON_HTTP, in case anything else in the package calls it. When there is no handler, the four-argument form calls deliverFailure. When there is a handler, it still sets arg1 to the error and msg.obj to the content. It also sets arg2 to the reason and puts the content into the bundle under "content", next to the existing "locationInfo". The FAILED branch of handleMessage reads arg2 and the bundle string and calls deliverFailure. The listener therefore runs on the looper exactly as before, now with the extra data.

Take a reply of {"rst":0} as a first example. Today the listener gets onPostFailure(2, locationInfo). Afterwards a plain listener gets the same call. A detail listener gets onPostFailure(2, REASON_REJECTED, "{\"rst\":0}", locationInfo), so it can show or log what the server said. A reply of {"rst":1} with no "url" currently throws from getString and also becomes error 2. It will still be 2, but with REASON_NO_URL. The text "oops" still yields 2, now with REASON_MALFORMED. A reply of {"rst":1,"url":"x"} stays a success with url "x" on both paths.

There are a few edge cases. Content can be null on an HTTP failure. Bundle.putString accepts null and getString returns null, so the detail listener simply sees null content. A "url" key mapped to JSON null still passes has("url") and goes through getString exactly as today, so that case behaves unchanged. The msg.arg2 field defaults to 0, but every FAILED message now sets it explicitly, so the handler never sees an unset reason. A JSON reply whose rst cannot be read as a number still fails inside getInt. Today that is error 2; it stays 2 and is classed as malformed, which is accurate.

The comments that describe the old behaviour have to change with it: the note on onFailureMessage and the remark in the catch block about malformed JSON. After the change each of them would be false, so I rewrite them to describe the reason codes and to say where the body now goes.

A test should pin each reply shape to its pair of error and reason values, on both the direct constructor and the Looper constructor. The reply shapes are rst missing, rst 0, rst non-zero without url, non-JSON text, and a valid success. The test should also confirm that a listener implementing only ShareNaviPactListener receives exactly the two-argument calls with the same error values as before, and that the content string reaches the detail listener through the handler path unchanged.

@@ -4,7 +4,8 @@
  * shareNaviAddressNoThread runs it on the caller's thread. Results go through onSuccessMessage or
  * onFailureMessage. With the one-argument constructor these call the listener directly on the HTTP
  * callback thread. With the Looper constructor they send SUCCESS or FAILED messages to a handler,
- * so the listener runs on that looper.
+ * so the listener runs on that looper. A listener that also implements ShareNaviPactDetailListener
+ * receives the failure reason and the raw response body in addition to the error value.
  */
 package com.drarazo.weimi.navi;
 
@@ -31,11 +32,34 @@
     public static final int SUCCESS = 0;
     public static final int FAILED = 1;
 
+    /**
+     * Failure reasons handed to a ShareNaviPactDetailListener. REASON_HTTP means the request
+     * itself failed and the error value is the HTTP status code. The other reasons all arrive with
+     * error value 2: REASON_REJECTED when the reply has no "rst" or rst equals 0,
+     * REASON_MALFORMED when the reply or its fields cannot be read as JSON, and REASON_NO_URL
+     * when rst reports success but the reply has no "url".
+     */
+    public static final int REASON_HTTP = 1;
+    public static final int REASON_REJECTED = 2;
+    public static final int REASON_MALFORMED = 3;
+    public static final int REASON_NO_URL = 4;
+
     public interface ShareNaviPactListener {
 
         public void onPostSuccess(LocationInfo locationInfo, String url);
 
         public void onPostFailure(int error, LocationInfo locationInfo);
+
+    }
+
+    /**
+     * Optional extension of ShareNaviPactListener. When the listener given to ShareNaviPactLogic
+     * implements it, failures are reported through the four-argument onPostFailure instead of the
+     * two-argument one, with the reason and the raw response body; the error value is the same.
+     */
+    public interface ShareNaviPactDetailListener extends ShareNaviPactListener {
+
+        public void onPostFailure(int error, int reason, String content, LocationInfo locationInfo);
 
     }
 
@@ -78,7 +102,8 @@
                         listener.onPostSuccess(locationInfo, bundle.getString("url"));
                         break;
                     case FAILED:
-                        listener.onPostFailure(msg.arg1, locationInfo);
+                        deliverFailure(msg.arg1, msg.arg2, bundle.getString("content"),
+                                locationInfo);
                         break;
                     default:
                     }
@@ -106,19 +131,43 @@
         }
 
         /**
-         * The response body is put in msg.obj, but the handler reads only arg1 and the bundle, so
-         * the listener never receives it.
+         * Hands a failure to the listener on the current thread: the detailed call when the
+         * listener implements ShareNaviPactDetailListener, the plain call otherwise.
+         */
+        private void deliverFailure(int error, int reason, String content,
+                LocationInfo locationInfo) {
+            if (listener instanceof ShareNaviPactDetailListener) {
+                ((ShareNaviPactDetailListener) listener).onPostFailure(error, reason, content,
+                        locationInfo);
+            } else {
+                listener.onPostFailure(error, locationInfo);
+            }
+        }
+
+        /**
+         * Kept for callers that do not know the reason; reports the failure as REASON_HTTP.
          */
         void onFailureMessage(int error, String content, LocationInfo locationInfo) {
+            onFailureMessage(error, REASON_HTTP, content, locationInfo);
+        }
+
+        /**
+         * Calls the listener directly when there is no handler, otherwise sends a FAILED message
+         * with the error in arg1, the reason in arg2 and the response body both in msg.obj and in
+         * the bundle, so the handler can pass all of them on.
+         */
+        void onFailureMessage(int error, int reason, String content, LocationInfo locationInfo) {
             if (handler == null) {
-                listener.onPostFailure(error, locationInfo);
+                deliverFailure(error, reason, content, locationInfo);
             } else {
                 Message msg = new Message();
                 msg.arg1 = error;
+                msg.arg2 = reason;
                 msg.obj = content;
                 msg.what = FAILED;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("locationInfo", locationInfo);
+                bundle.putString("content", content);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -159,32 +208,46 @@
                 public void onSuccess(String content) {
                     WeiMiLog.e(TAG, content + "....");
 
+                    JSONObject json;
                     try {
-                        JSONObject json = new JSONObject(content);
-                        // A reply without "rst", or with rst equal to 0, is reported as failure
-                        // code 2; any other rst value is treated as success and must carry "url".
-                        if (json.has("rst")) {
-                            int rst = json.getInt("rst");
-                            if (rst == 0) {
-                                onFailure(2, null, content);
-                            } else {
-                                onSuccessMessage(locationInfo, json.getString("url"));
-                            }
-                        } else {
-                            onFailure(2, null, content);
-                        }
+                        json = new JSONObject(content);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Malformed JSON is also reported as code 2, so the caller cannot tell it
-                        // apart from a rejected request.
-                        onFailure(2, e, content);
-                    }
+                        // Malformed JSON keeps error code 2; only the reason tells it apart from a
+                        // rejected request.
+                        onFailureMessage(2, REASON_MALFORMED, content, locationInfo);
+                        return;
+                    }
+
+                    // A reply without "rst", or with rst equal to 0, is a rejection. Any other rst
+                    // value is a success only when the reply also carries "url".
+                    if (!json.has("rst")) {
+                        onFailureMessage(2, REASON_REJECTED, content, locationInfo);
+                        return;
+                    }
+                    String shareUrl;
+                    try {
+                        if (json.getInt("rst") == 0) {
+                            onFailureMessage(2, REASON_REJECTED, content, locationInfo);
+                            return;
+                        }
+                        if (!json.has("url")) {
+                            onFailureMessage(2, REASON_NO_URL, content, locationInfo);
+                            return;
+                        }
+                        shareUrl = json.getString("url");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onFailureMessage(2, REASON_MALFORMED, content, locationInfo);
+                        return;
+                    }
+                    onSuccessMessage(locationInfo, shareUrl);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content) {
                     // The HTTP status code is passed on as the error value.
-                    onFailureMessage(statusCode, content, locationInfo);
+                    onFailureMessage(statusCode, REASON_HTTP, content, locationInfo);
                 }
             });
 
